UpdateManager states the same facts in several places. The current version code, 262, is typed into the cleanup, the newer-version check and the upgrade check. The preference names for the last downloaded update are spelled out separately wherever they are written and read. The test for whether the recorded APK still exists is also written twice. A release bump or a mistyped key could leave these places disagreeing without any compile error. Each fact should be defined once in the code. Behaviour, stored preference names and public methods must stay exactly as they are, so that existing installs keep their cached update.

Three facts about a cached update are repeated across UpdateManager. The first is the baseline version code, the second is the set of preference keys that describe the last download, and the third is the way the recorded URL becomes an existing file on disk. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay consistent only while everyone remembers to change all of them.

The baseline is the clearest case. The cleanup compares 262L with the version code read from each APK, isNewerVersion compares its argument with 262, and checkVersionUpgrade compares the last recorded code with 262 and then stores 262. If a release changed only isNewerVersion, the cleanup would still judge files by the old number. If only the comparison in checkVersionUpgrade moved, the stored value would never match it, and the upgrade branch would run on every call. I want one constant, CURRENT_VERSION_CODE, behind all four uses.

The preference keys carry a similar risk, but a quieter one. saveCheckVerData writes five values, buildCheckVerData reads the same five, and getDownloadedApkVersion reads the URL and the update type again. A typo in any of these strings compiles, and the reader most likely just gets a default back. Five private constants next to LOG_TAG remove that risk. Their values have to match the present strings character for character, including the uneven "down_load_" spelling, because installed apps already hold data under those names.

The third repetition is logic, not a literal. getDownloadedApkVersion reads the stored URL, returns 0 if it is empty, builds the path and returns 0 if no file exists there. deleteCachedApk does the same empty check, path construction and existence check before it deletes. saveCheckVerData also tests the previous URL with isNotEmpty before it calls deleteCachedApk, so that URL is checked for emptiness twice on the way to a single delete.

The private deleteCachedApk takes a URL, but the value saveCheckVerData hands it is always the one it has just read from preferences. That means both users of this logic want the same thing: the file that belongs to the stored URL, if there is one. A private findStoredApk, which takes no argument and returns a nullable File, expresses that directly. The reader can then write findStoredApk()?.path ?: return 0L, and the writer can write findStoredApk()?.delete(), so deleteCachedApk has no remaining purpose.

I considered a helper that takes the URL as a parameter, closer to the present deleteCachedApk. It would force each caller to fetch the URL first, and it would raise the question of whether that parameter may be null. Reading the preference inside the helper puts the empty check right beside the read, whereas getDownloadedApkVersion now has the newer-version check between the two. I also considered moving the five values into a small record class. However, CheckVerData already carries them, and a second type with the same fields would only create another copy to maintain.

Reading the preference inside the helper introduces one ordering constraint. In saveCheckVerData the old file has to be deleted before the new URL is stored, otherwise findStoredApk would resolve the new URL and could delete the APK that has just been downloaded. The present code already deletes first, so the order does not change, but the dependency becomes less obvious. I want a short comment at that spot, since someone could otherwise move the putString call upwards and see no harm in it.

Take a save where the stored URL is A, its file exists, and the incoming URL is B. Under the present lines, lastUrl is A, it is not empty and differs from B, so deleteCachedApk(A) removes A's file and B is then stored. Under the new lines the stored A differs from B, findStoredApk returns A's file, that file is deleted, and B is stored. If nothing was stored before, the present condition is false at isNotEmpty. The new condition is true, but findStoredApk returns null and nothing is deleted. If A is saved again, both versions skip the deletion.

For the reader, take a request with versionCode 270 and a recorded APK whose own code is 272. The present lines pass the newer-version test, find the file, and go on to the status check and the version comparison. The new lines reach the same point with the same path, because findStoredApk builds its File from getApkPath. A request of 262 returns 0 in both, since 262 is not greater than 262. The one difference is that the stored URL is no longer read before that early return, and nothing depends on that read.

The types in the baseline comparison need a moment's care. The cleanup holds a Long version code, while isNewerVersion and the stored preference use Int. An Int constant serves all of them, because Kotlin lets a Long be compared with an Int through <=. Turning 262L >= versionCode into versionCode <= CURRENT_VERSION_CODE keeps the boundary, so an APK at exactly 262 is still deleted and one at 263 still survives that check.

No caller has to change. MainActivity calls getDownloadedApkVersion with status checking on and AboutActivity calls it with status checking off, and both keep the same signature and results. SilentDownloadListener and UpdateApkDialog keep calling saveCheckVerData as they do now. Everything new is private, so the constants and the helper do not become something other files can depend on.

A test should pin down the stored format first: after a save, the values must be found under the literal key strings, not under the constants, so that an accidental rename fails. Next I would check that saving a different URL deletes the old file and leaves a file already present for the new URL alone, because that is where the ordering matters. Finally, codes 262 and 263 should fall on opposite sides in both isNewerVersion and the cleanup.

@@ -47,6 +47,17 @@
 
         private const val LOG_TAG = "UpdateManager_"
 
+        // The baseline that every cached or offered version is compared with.
+        private const val CURRENT_VERSION_CODE = 262
+
+        // Preference keys describing the last successful download. Installed apps already hold data
+        // under these names, so the values must not change.
+        private const val KEY_DOWNLOAD_URL = "down_load_url"
+        private const val KEY_VERSION_NAME = "down_load_apk_version"
+        private const val KEY_DESC = "down_load_apk_des"
+        private const val KEY_WIFI_STATUS = "down_load_apk_wifi_status"
+        private const val KEY_UPDATE_TYPE = "down_load_apk_update_type"
+
     }
 
     /**
@@ -77,9 +88,9 @@
                     FileUtils2.deleteFile(file)
                     return@forEach
                 }
-                // 检查是否比当前版本(262)高
+                // 检查是否比当前版本高
                 val versionCode = ApkInfoUtils.getApkVersionCode(file.absolutePath)
-                if (262L >= versionCode) {
+                if (versionCode <= CURRENT_VERSION_CODE) {
                     FileUtils2.deleteFile(file)
                     return@forEach
                 }
@@ -100,14 +111,13 @@
     }
 
     /**
-     * Removes the file that getApkPath gives for this URL. Blank URLs and missing files are
-     * ignored.
-     */
-    private fun deleteCachedApk(url: String) {
-        if (StringUtils2.isEmpty(url)) return
-        val file = File(getApkPath(url))
-        if (!file.exists()) return
-        file.delete()
+     * Returns the cached APK that belongs to the stored download URL, or null when no URL is
+     * stored or its file is missing.
+     */
+    private fun findStoredApk(): File? {
+        val url = PreferenceUtils.getString3(KEY_DOWNLOAD_URL)
+        if (StringUtils2.isEmpty(url)) return null
+        return File(getApkPath(url)).takeIf { it.exists() }
     }
 
     private fun downloadSilently(url: String, listener: DownloadCallback) {
@@ -138,13 +148,13 @@
      */
     fun buildCheckVerData(versionCode: Long, must: Int): CheckVerData {
         val checkVerBean = CheckVerData()
-        checkVerBean.url = PreferenceUtils.getString3("down_load_url")
-        checkVerBean.desc = PreferenceUtils.getString3("down_load_apk_des")
-        checkVerBean.versionName = PreferenceUtils.getString3("down_load_apk_version")
+        checkVerBean.url = PreferenceUtils.getString3(KEY_DOWNLOAD_URL)
+        checkVerBean.desc = PreferenceUtils.getString3(KEY_DESC)
+        checkVerBean.versionName = PreferenceUtils.getString3(KEY_VERSION_NAME)
         checkVerBean.must = must
         checkVerBean.versionCode = versionCode.toInt()
-        checkVerBean.isWifiStatus = PreferenceUtils.getBoolean3("down_load_apk_wifi_status")
-        checkVerBean.status = PreferenceUtils.getInt2("down_load_apk_update_type", 0)
+        checkVerBean.isWifiStatus = PreferenceUtils.getBoolean3(KEY_WIFI_STATUS)
+        checkVerBean.status = PreferenceUtils.getInt2(KEY_UPDATE_TYPE, 0)
         AppLogUtil.logDebug(LOG_TAG, " 获取缓存包 版本信息... checkVerBean:$checkVerBean")
         return checkVerBean
     }
@@ -172,14 +182,11 @@
      * request of 270, a cached 272 returns 272 and a cached 268 returns 0.
      */
     fun getDownloadedApkVersion(checkVerBean: CheckVerData, checkStatus : Boolean): Long {
-        val url = PreferenceUtils.getString3("down_load_url")
         if (!isNewerVersion(checkVerBean.versionCode)) return 0L
-        if (StringUtils2.isEmpty(url)) return 0L
-        val path = getApkPath(url)
-        if (!File(path).exists()) return 0L
+        val path = findStoredApk()?.path ?: return 0L
 
         if(checkStatus){
-            val status = PreferenceUtils.getInt2("down_load_apk_update_type", 0)
+            val status = PreferenceUtils.getInt2(KEY_UPDATE_TYPE, 0)
             if(status == 0 || status != checkVerBean.status){
                 return 0L
             }
@@ -191,17 +198,18 @@
     }
 
     fun isNewerVersion(versionCode: Int): Boolean {
-        return versionCode > 262
-    }
-
-    /**
-     * Records 262 as the last seen version whenever the stored value differs. The update time is
-     * stamped unless the stored value was -1. Cleanup of the update directory follows every time.
+        return versionCode > CURRENT_VERSION_CODE
+    }
+
+    /**
+     * Records CURRENT_VERSION_CODE as the last seen version whenever the stored value differs. The
+     * update time is stamped unless the stored value was -1. Cleanup of the update directory
+     * follows every time.
      */
     fun checkVersionUpgrade() {
         val lastAppVersionCode = PreferenceUtils.getInt3("last_app_version_code")
-        if (lastAppVersionCode != 262) {
-            PreferenceUtils.putInt("last_app_version_code", 262)
+        if (lastAppVersionCode != CURRENT_VERSION_CODE) {
+            PreferenceUtils.putInt("last_app_version_code", CURRENT_VERSION_CODE)
             if (lastAppVersionCode != -1) {
                 PreferenceUtils.putLong(BTApp.getContext(), "updatetime", System.currentTimeMillis())
             }
@@ -249,14 +257,14 @@
         if (StringUtils2.isEmpty(checkVerBean.url)) {
             return
         }
-        val lastUrl = PreferenceUtils.getString3("down_load_url")
-        if (StringUtils2.isNotEmpty(lastUrl) && lastUrl != checkVerBean.url) {
-            deleteCachedApk(lastUrl)
-        }
-        PreferenceUtils.putString("down_load_url", checkVerBean.url)
-        PreferenceUtils.putString("down_load_apk_version", checkVerBean.versionName ?: "")
-        PreferenceUtils.putString("down_load_apk_des", checkVerBean.desc ?: "")
-        PreferenceUtils.putBoolean("down_load_apk_wifi_status", checkVerBean.isWifiStatus)
-        PreferenceUtils.putInt("down_load_apk_update_type", checkVerBean.status)
+        // This must run before the new URL is stored, because findStoredApk reads the stored URL.
+        if (PreferenceUtils.getString3(KEY_DOWNLOAD_URL) != checkVerBean.url) {
+            findStoredApk()?.delete()
+        }
+        PreferenceUtils.putString(KEY_DOWNLOAD_URL, checkVerBean.url)
+        PreferenceUtils.putString(KEY_VERSION_NAME, checkVerBean.versionName ?: "")
+        PreferenceUtils.putString(KEY_DESC, checkVerBean.desc ?: "")
+        PreferenceUtils.putBoolean(KEY_WIFI_STATUS, checkVerBean.isWifiStatus)
+        PreferenceUtils.putInt(KEY_UPDATE_TYPE, checkVerBean.status)
     }
 }
